The search history row is meant to show the newest keyword first, but searching for a keyword that is already in the history leaves it where it was, so the row stops reflecting what was searched last. A keyword with stray spaces around it is also searched and remembered as a different one, although the box shows it trimmed. Searching again should make that keyword the newest entry, visible at the start of the row, with one entry per keyword regardless of surrounding spaces. The text shown, searched and remembered should be the same. Existing saved history must keep working.

The history is saved oldest-first and shown reversed, so its whole point is that the front of the row is the latest search. The present code in searchKeyword only honours that for keywords it has never seen. The branch that appends, saves and refreshes is guarded by a check that the record list does not already contain the keyword, and when the keyword is there, nothing happens to the history at all. The comment says as much: a present keyword is neither added again nor moved.

Take a stored history of a, b, c, which the row shows as c, b, a. Searching a again today leaves the stored list at a, b, c and the row at c, b, a, so the most recent search sits at the far end. What I want is b, c, a in storage and a, c, b on screen. The row scrolls sideways, probably with only a few entries in view, so a keyword stuck at the far end is effectively lost to someone who uses it often.

The second half of the problem is whitespace. searchKey takes the keyword exactly as given, while the box is set to keyword.trim(). The containment check also uses the raw keyword. With "a" already stored, a search for "a " passes the check and stores a second entry, and the row then shows two items that look identical. The box meanwhile reads "a", so pressing search once more probably runs the other variant. Moving repeats to the front without dealing with this would still leave twins in the row.

I considered trimming only what goes into the history and leaving searchKey raw. That keeps the smallest change to the search itself, but then tapping the history entry would search for something slightly different from the search that created it. Trimming once, when searchKey is assigned, and using searchKey for the box and the history gives one text everywhere. The visible consequence is that searchKey, which is public, no longer carries surrounding spaces. SearchResultFragment checks whether its activity is a SearchActivity, so it probably reaches back into this class; whether it compares its own keyword with searchKey still has to be checked, but both should come from the same trimmed value.

For the move itself, removing the old entry and appending is enough, because the end of the stored list already means newest. The saved JSON keeps its shape and its order, so history written before the change still loads and reads the same way. A plain remove of an equal string would not be enough, though: existing histories may already hold padded variants. So the removal compares each entry after trimming it and takes out every match. For a stored list of "a ", b, a, searching a gives b, a. Padded leftovers of other keywords stay until they are searched again, and I prefer that to rewriting someone's whole history on load.

The removal loop walks from the last index down, so removing an entry does not shift the ones still to be visited. I keep it as an index loop rather than removeIf, since that method depends on the platform level or on desugaring, and I have no reason to bring that question in for a few lines. Entries are assumed to be non-null, which holds for what searchKeyword writes, because it returns early on a null or blank keyword.

Refreshing also changes a little. refreshSearchLocalRecordUi reverses the list held by mSearchLocalRecordDto in place, so after a new keyword the field is newest-first, whereas after a repeated one it is freshly loaded and oldest-first. Nothing breaks on that at present because each search reloads before saving, but the field has no stable meaning. Reversing a copy for the adapter keeps it in the stored order every time, and the save no longer has to come before the refresh to be correct.

A history tap goes through searchKeyword too, and now it refreshes the row on every search. If the tapped entry was reached by scrolling, the row could keep its scroll offset and leave the entry that has just moved to the front out of sight. Scrolling rvRecord to position 0 after setting the list covers that. The history area is already hidden when this runs, so the reordering should not be seen happening under the finger.

The empty cases stay as they are. A null or blank keyword returns before anything is touched, and an empty record list still hides both rvRecord and rlDelRecord. A first search for a keyword still appends it as before: stored a, b and a search for c gives a, b, c, shown as c, b, a.

A test should pin down the saved order and the shown order separately: a repeated keyword from the start of the list, a repeat of the one already newest, which must leave the order alone, and a padded keyword against both a clean and a padded stored entry. It should also assert that searchKey equals the box text after a padded search, and that the entries other than the repeated one keep their relative order.

@@ -79,7 +79,7 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchPresenter> implements SearchView {
 
     /**
-     * Last keyword passed to searchKeyword, untrimmed; starts empty until the first search.
+     * Last keyword searched, without surrounding whitespace; starts empty until the first search.
      */
     public String searchKey = "";
     private PagerAdapter mSearchResultPagerAdapter;
@@ -87,8 +87,8 @@
     private SearchRecommendAdapter searchRecommendAdapter;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * In-memory history, replaced from preferences on each search and reversed in place for
-     * display, so its order may differ from the stored JSON.
+     * In-memory history, replaced from preferences on each search and kept oldest-first like the
+     * stored JSON; refreshSearchLocalRecordUi reverses a copy for display.
      */
     private SearchLocalRecordDto mSearchLocalRecordDto;
     /**
@@ -527,16 +527,16 @@
 
     /**
      * Single entry point for searches from the button, keyboard action and history taps. Blank or
-     * whitespace-only keywords are ignored. The box shows the trimmed text, but searchKey and the
-     * history keep the keyword as given.
+     * whitespace-only keywords are ignored. The box, searchKey, the result fragments and the
+     * history all use the trimmed text.
      */
     public void searchKeyword(String keyword) {
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
         EventUtils.cleanSearchResultExposureIds();  //先清除搜索结果曝光埋点ids
-        searchKey = keyword;
-        mViewBinding.etSearchKeyWord.setText(keyword.trim());
+        searchKey = keyword.trim();
+        mViewBinding.etSearchKeyWord.setText(searchKey);
         KeyboardHelper.closeKeyboard(mViewBinding.etSearchKeyWord);
         mViewBinding.etSearchKeyWord.setCursorVisible(false);
 
@@ -544,14 +544,14 @@
         mViewBinding.scrollSearchRecord.setVisibility(View.GONE);
         mViewBinding.llSearchResult.setVisibility(View.VISIBLE);
 
-        // History is reloaded from preferences because the in-memory list may already be reversed
-        // for display. Appending to the stored order and saving before the refresh keeps the JSON
-        // oldest-first. Example: stored a, b; searching c saves a, b, c and shows c, b, a. A
-        // keyword already present is neither added again nor moved.
+        // The stored history is oldest-first, so the keyword is always appended. One that is
+        // already present is taken out first, which makes it the newest entry. Example: stored
+        // a, b, c; searching a saves b, c, a and shows a, c, b.
         mSearchLocalRecordDto = getSearchLocalRecord();
-        if (mSearchLocalRecordDto != null && !mSearchLocalRecordDto.getRecordList().contains(keyword)) {
+        if (mSearchLocalRecordDto != null) {
             List<String> recordList = mSearchLocalRecordDto.getRecordList();
-            recordList.add(keyword);
+            removeSearchRecord(recordList, searchKey);
+            recordList.add(searchKey);
             String json = GsonUtil.gson().toJson(mSearchLocalRecordDto);
             SpUtils.put("LOCAL_SEARCH_RECORD_KEYWORD", json);
             refreshSearchLocalRecordUi();
@@ -571,9 +571,21 @@
     }
 
     /**
-     * With no records, both the row and the delete bar are hidden. Otherwise the list is reversed
-     * in place so the newest keyword shows first, which is why the saved JSON must be written
-     * before this runs.
+     * Removes every record that equals the trimmed keyword once its own surrounding whitespace is
+     * ignored, because histories saved earlier may hold padded variants of the same keyword.
+     */
+    private void removeSearchRecord(List<String> recordList, String keyword) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(recordList.get(i).trim())) {
+                recordList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * With no records, both the row and the delete bar are hidden. Otherwise a reversed copy of
+     * the list is shown, so the newest keyword comes first and the record keeps its stored order.
      */
     private void refreshSearchLocalRecordUi() {
         if (mSearchLocalRecordDto == null || mSearchLocalRecordDto.getRecordList().isEmpty()) {
@@ -583,8 +595,11 @@
         }
         mViewBinding.rvRecord.setVisibility(View.VISIBLE);
         mViewBinding.rlDelRecord.setVisibility(View.VISIBLE);
-        Collections.reverse(mSearchLocalRecordDto.getRecordList());
-        mSearchHistoryAdapter.setList(mSearchLocalRecordDto.getRecordList());
+        List<String> displayList = new ArrayList<>(mSearchLocalRecordDto.getRecordList());
+        Collections.reverse(displayList);
+        mSearchHistoryAdapter.setList(displayList);
+        // The row may have been scrolled sideways; bring the newest keyword back into sight.
+        mViewBinding.rvRecord.scrollToPosition(0);
     }
 
     /**
